On the schedules screen, the days can only be changed by tapping the radio buttons. Swiping between the holidays, Thursdays and other-days pages is switched off, even though they are ordinary pager pages. Users expect to swipe through them. Please allow swiping between the day pages once a schedule has loaded. The radio group must always show the day the pager is on, whether the user tapped or swiped. A tap followed quickly by a swipe must never make the pager jump back to a page the user has already left.

Today the fragment treats the radio group as the only way to change the day. In setupTabs it attaches itself as the group's listener and calls viewPager.setPagingEnabled(false), with a comment saying so. It then uses a switch to turn dayPosition 0, 1 or 2 into holidays_button, thursdays_button or others_button and checks that button. onCheckedChanged holds the reverse switch, which turns a button id back into selectedDay. It then posts a Runnable that calls viewPager.setCurrentItem(chosenDay, false), either at once or after 300 ms when scheduleLoaded is true. The pager never reports anything back, so the buttons and the pager agree only because the pager cannot move by itself.

Turning swiping on is therefore not just a matter of passing true to setPagingEnabled. Once the pager can move by itself, something has to check the matching radio button. I will add a ViewPager.SimpleOnPageChangeListener and register it in setupTabs with addOnPageChangeListener. It comes from the same support library the fragment already uses for FragmentStatePagerAdapter. Its onPageSelected looks up the button for the new position and checks it on daysGroup. RadioGroup.check calls the group listener synchronously, so onCheckedChanged runs at once. It updates selectedDay and checkedId through the same code path a tap uses.

That path also posts a delayed setCurrentItem, and this is where a naive version goes wrong. Take dayPosition 2 with a schedule loaded, so scheduleLoaded is true. The user taps Thursdays: selectedDay becomes 1, and a Runnable with chosenDay 1 is posted for 300 ms. Before it fires, the user swipes to page 2. The page listener checks others_button, and onCheckedChanged sets selectedDay to 2 and posts another move. Then the first Runnable fires and calls setCurrentItem(1). The pager jumps back to Thursdays, the page listener re-checks thursdays_button, and the screen ends up on a day the user just left. Two separate guards prevent this.

The first guard is a syncingFromPager flag. The page listener sets it around the daysGroup.check call and clears it in a finally block. onCheckedChanged still records selectedDay and checkedId, but when the flag is set it returns before posting anything. A check that comes from a swipe therefore never moves the pager, because the pager is already on that page. I record checkedId before that early return, which keeps the existing rule that repeats are filtered out immediately. The comment that explains that rule moves along with the assignment and stays true.

The second guard goes inside the Runnable. Before it calls setCurrentItem, it compares chosenDay with the current selectedDay. If a later tap or swipe has changed selectedDay, the move is stale and is dropped. I place this check after the existing block that clears scheduleLoaded when chosenDay is not 0. The odd flag behaviour, where Thursdays or other days clear it and holidays leave it alone, therefore stays exactly as before, even for a Runnable that no longer moves the pager. The comment about copying the day into a final local has to be reworded: chosenDay is now compared against selectedDay, not just used as the target.

Under the new lines, the same example runs as follows. The tap on Thursdays posts a move with chosenDay 1. The swipe to page 2 fires onPageSelected(2). selectedDay is 1, which is not 2, so others_button is checked. onCheckedChanged runs with syncingFromPager set, so selectedDay becomes 2, checkedId is recorded and nothing is posted. When the Runnable fires, it clears scheduleLoaded because chosenDay is 1. It then sees chosenDay 1 against selectedDay 2 and returns, so the pager stays on page 2 with the matching button checked.

The page listener needs a mapping from a position to a button id, and setupTabs already has that mapping as a switch. onCheckedChanged holds the opposite mapping in a second switch. A third copy would be a good way for the three to drift apart. I will put the order into one static int array, DAY_BUTTON_IDS, listing holidays_button, thursdays_button and others_button. Two small static helpers read it. getButtonIdForDay returns View.NO_ID for any position outside the array, and getDayForButtonId returns -1 for an unknown id. R.id values are already used as switch case labels here, so they are constant enough for an array initializer.

The helpers keep the current edge-case behaviour. In setupTabs, a dayPosition outside 0 to 2 used to fall through the switch and check nothing. Now getButtonIdForDay returns View.NO_ID, and the call to check is skipped. I skip it deliberately, because daysGroup.check(-1) would clear the group, which is not the same as doing nothing. In onCheckedChanged, an id that is not one of the three buttons used to leave selectedDay unchanged. The -1 result from getDayForButtonId does the same, and the Runnable is still posted with the old value, as before.

The page listener also has to avoid loops and useless work. If the new position already equals selectedDay, it returns without touching the group. This matters when onScheduleLoaded installs the adapter and calls setCurrentItem(selectedDay, false). That call fires onPageSelected for the day that is already selected, and it must not re-enter the radio logic. If the position has no button, the listener also returns rather than clearing the group. RadioGroup.check returns early when the id is already checked, so a redundant check would be harmless in any case. The early exit simply makes the intent plain.

I considered keeping paging disabled and adding arrow buttons or a tab strip instead. That would need new layout resources, though, and the pager already supports gestures. I also considered removing the posted Runnable and the 300 ms delay altogether. The delay probably exists so that the radio button's own animation can finish before the page changes, and tap behaviour is not what this change is about, so I keep it. A guard inside the existing Runnable is the smallest change that makes it safe alongside swiping.

Before a schedule arrives, the adapter is deferred and the pager has no pages, so there is nothing to swipe. Taps still only record selectedDay, which onScheduleLoaded applies when it installs the adapter. If no schedule is found, the container is hidden as before. setupTabs probably runs once per view. A new view brings a new pager, so registering the listener there should not stack duplicate listeners on one pager, although I should still confirm how the base class calls it.

Several comments become false and need rewriting. The class header should say that swipes update the radio group as well as that radio changes move the pager. The comment in setupTabs about swiping being disabled has to describe the new two-way link. The comment about the reverse mapping should now point to the shared table rather than to the switch in onCheckedChanged. The note on selectedDay and checkedId is still correct, because the first check from setupTabs still sets both for positions 0 to 2.

Callers are not affected. The pager adapter for schedules still builds the fragment through newInstance with the same four arguments, and the argument keys stay the same. createPagerAdapter, loadLocalData, getScreenName and releaseResources do not change. The only difference a user will notice is that the pager now responds to horizontal swipes and the radio group follows along.

A test should load a schedule and swipe to page 1, then assert that thursdays_button is checked and that selectedDay is 1. It should tap the holidays button and then swipe to page 2 within the 300 ms window. After the delay, the pager must still be on page 2 with others_button checked. It should also confirm that a dayPosition of 3 leaves every button unchecked, exactly as today.

@@ -3,12 +3,14 @@
  * and other days. initialize reads the arguments, and setupTabs checks the radio button for the
  * starting day. loadLocalData starts a StationSearchTask whose callback installs the pager adapter
  * only once a schedule arrives, because the adapter is deferred. Later radio changes move the
- * pager to the chosen page, and releaseResources cancels the loader.
+ * pager to the chosen page, swipes on the pager check the matching radio button, and
+ * releaseResources cancels the loader.
  */
 package co.ixrinex.android.metro.activities.station;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,15 @@
 import co.ixrinex.android.metro.route.StationSearchTask;
 
 public class SchedulesFragment extends ViewPagerActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Radio button ids in pager order: holidays, Thursdays and other days. Both directions of the
+     * day mapping are read from this one table.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.holidays_button,
+            R.id.thursdays_button,
+            R.id.others_button
+    };
     @Bind(R.id.days_group)
     protected RadioGroup daysGroup;
     private int fromStationId;
@@ -38,6 +49,11 @@
      */
     private int dayPosition, checkedId, selectedDay = -1;
     private boolean scheduleLoaded;
+    /**
+     * Set while a swipe checks the matching radio button, so onCheckedChanged does not move the
+     * pager that has already moved.
+     */
+    private boolean syncingFromPager;
     /**
      * A null schedule hides the container. Otherwise the adapter is rebuilt from the schedule and
      * the pager jumps to selectedDay without animation.
@@ -57,6 +73,30 @@
         }
     };
 
+    /**
+     * Keeps the radio group in step with the pager when the user swipes to another day.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The selected day already matches, for example after the loader callback moves the
+            // pager to selectedDay.
+            if (position == selectedDay) {
+                return;
+            }
+            int buttonId = getButtonIdForDay(position);
+            if (buttonId == View.NO_ID) {
+                return;
+            }
+            syncingFromPager = true;
+            try {
+                daysGroup.check(buttonId);
+            } finally {
+                syncingFromPager = false;
+            }
+        }
+    };
+
     public static SchedulesFragment newInstance(int fromStationId, int toStationId, String time, int currentDayPosition) {
         SchedulesFragment fragment = new SchedulesFragment();
         Bundle args = new Bundle();
@@ -89,20 +129,15 @@
         // The listener is attached before the check below, so that initial check already runs
         // onCheckedChanged and sets selectedDay.
         daysGroup.setOnCheckedChangeListener(this);
-        // Swiping is disabled, so the day can only be changed through the radio group.
-        viewPager.setPagingEnabled(false);
-        // 0 maps to holidays, 1 to Thursdays and 2 to other days, the reverse of the mapping in
-        // onCheckedChanged. Any other position checks no button.
-        switch (dayPosition) {
-            case 0:
-                daysGroup.check(R.id.holidays_button);
-                break;
-            case 1:
-                daysGroup.check(R.id.thursdays_button);
-                break;
-            case 2:
-                daysGroup.check(R.id.others_button);
-                break;
+        // Swiping is enabled. The page listener checks the matching radio button, so the group
+        // and the pager always show the same day, whichever one the user touched.
+        viewPager.setPagingEnabled(true);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // 0 maps to holidays, 1 to Thursdays and 2 to other days, as listed in DAY_BUTTON_IDS.
+        // Any other position checks no button.
+        int buttonId = getButtonIdForDay(dayPosition);
+        if (buttonId != View.NO_ID) {
+            daysGroup.check(buttonId);
         }
         // The loader callback hides this view when no schedule is found, so it has to be looked up
         // here.
@@ -137,16 +172,18 @@
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
         // A repeated event for the button that is already checked is ignored.
         if (SchedulesFragment.this.checkedId != checkedId) {
-            switch (checkedId) {
-                case R.id.holidays_button:
-                    selectedDay = 0;
-                    break;
-                case R.id.thursdays_button:
-                    selectedDay = 1;
-                    break;
-                case R.id.others_button:
-                    selectedDay = 2;
-                    break;
+            // An id outside the day buttons leaves selectedDay as it was.
+            int day = getDayForButtonId(checkedId);
+            if (day != -1) {
+                selectedDay = day;
+            }
+            // The id is recorded immediately, not inside the delayed Runnable, so repeats arriving
+            // during the delay are already filtered out.
+            SchedulesFragment.this.checkedId = checkedId;
+            if (syncingFromPager) {
+                // The check comes from a swipe, so the pager already shows this day. Moving it
+                // again later could pull it back to an older page after quick swipes.
+                return;
             }
             // The switch happens at once before a schedule has loaded. After loading, it waits 300
             // ms.
@@ -154,8 +191,8 @@
             if (scheduleLoaded) {
                 delay = 300;
             }
-            // The day is copied into a final local, so the Runnable uses the day chosen now even
-            // if selectedDay changes before it runs.
+            // The day is copied into a final local, so the Runnable can tell whether selectedDay
+            // has changed before it runs.
             final int chosenDay = selectedDay;
             viewPager.postDelayed(new Runnable() {
                 @Override
@@ -165,13 +202,37 @@
                     if (chosenDay != 0) {
                         scheduleLoaded = false;
                     }
+                    // A later tap or swipe has picked another day, so this move is stale.
+                    if (chosenDay != selectedDay) {
+                        return;
+                    }
                     viewPager.setCurrentItem(chosenDay, false);
                 }
             }, delay);
-            // The id is recorded immediately, not inside the delayed Runnable, so repeats arriving
-            // during the delay are already filtered out.
-            SchedulesFragment.this.checkedId = checkedId;
-        }
+        }
+    }
+
+    /**
+     * Returns the radio button id for a pager position, or View.NO_ID for a position outside
+     * DAY_BUTTON_IDS.
+     */
+    private static int getButtonIdForDay(int day) {
+        if (day < 0 || day >= DAY_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return DAY_BUTTON_IDS[day];
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 for an id that is not a day button.
+     */
+    private static int getDayForButtonId(int buttonId) {
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++) {
+            if (DAY_BUTTON_IDS[day] == buttonId) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     @Override
